Every time the login screen opens, both fields are empty. Someone who signs in often has to retype the same account name. The keyboard's done or enter key on the password field does nothing, so the user must close the keyboard and find the button.

There is also a bug. The stored username changes on every press of login, even when validation rejects the attempt. If a request is already in flight, the success handler can then report the wrong account.

Wanted:
- The screen prefills the last account that actually signed in.
- The keyboard can submit the form.
- The keyboard closes when a request starts.
- The success handler only ever sees the name that was really sent.

Today `init` finds the two `EditText` fields, wires one shared click listener to the login, register, reset and back controls, and writes the version text. Nothing puts any value into `etUsername`, so the field always starts empty. The password field gets no editor listener. Whatever action key the soft keyboard shows there, pressing it never reaches `login`. The only way to submit is the `login_but` button handled in `ButOnClick`.

`login` starts by assigning `username = etUsername.getText().toString()`, and only then runs its checks. The field comment says this outright: the field is set even when validation fails. `loginSuccess` later passes that same field to `LogCommon.catchCrashMessage`.

Here is how that goes wrong. The user enters "tc001" with a password and presses login, so a `UserLoginNetTask` for tc001 starts. Before it answers, they clear the password, type "tc002" and press login again. The empty-password check shows `login_user_pw_hint` and sends nothing, but `username` is already "tc002". When the tc001 success event arrives, the user saved is tc001 while the crash reporter is tagged with tc002. The cause is that the field stands for "whatever was last typed" instead of "what was last sent".

The fix for that part is small. `login` reads the input into a local `inputUsername`, runs the same two checks on the local values, and copies it into `username` only in the branch that builds and executes the task. In the scenario above, `username` stays "tc001" after the rejected second press, so `loginSuccess` logs the right account.

The check order and the toasts stay the same. With both fields empty, only the username hint appears, as the existing comment says. The only addition on failure is that focus moves to the field that needs input. That suits the keyboard-driven flow, because after the toast the cursor sits where the user has to type.

For remembering the account, I use plain `SharedPreferences` in a private file, under a private name and key held as constants in the class. I considered three other places:
- `User.save()`: it already persists something, probably a database row, but I don't know its fields or how to query the last one, and leaning on it would tie the screen to model details this file never touches.
- An intent extra from the hosting activity: the activity only calls `replaceFragment(new UserLoginFragment())` and passes nothing, so it has nothing to give.
- Preferences: they are local, cheap, and need no new library.

The name is written only in `loginSuccess`, right after `user.save()`. A failed or abandoned attempt never overwrites the remembered account, and typos never stick. The helper refuses to store an empty name. That cannot happen after the new validation, but it keeps the helper safe if it is ever called from elsewhere.

On the restoring side, `init` reads the stored name after the views are found. If one exists, it sets it into `etUsername`, moves the cursor to the end, and gives the password field focus. On the next visit after a tc001 success, the screen opens with "tc001" filled in and the cursor in the password box, so one typed password and the done key complete the login. With nothing stored, the lookup returns an empty default, `TextUtils.isEmpty` skips the block, and the screen behaves exactly as it does today.

For the keyboard, the password field gets `IME_ACTION_DONE` set explicitly plus an `OnEditorActionListener`. I do not know what the layout declares for `imeOptions`, so setting it in code makes the done key predictable. The listener also accepts `IME_ACTION_GO`, in case the layout asks for that.

Hardware enter keys, and fields that ignore IME options, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. Those arrive as a down and an up. I call `login` only on `ACTION_DOWN` but consume both, so one press never sends two requests and the up event does not fall through to a default handler. Other action ids return false and keep their default behaviour. The username field's next action already moves focus to the password in the usual single-line setup, so it needs nothing.

When a request is actually sent, `login` hides the soft keyboard using `getMainView().getWindowToken()`. The window token of the fragment's root view is enough for `hideSoftInputFromWindow`, and it avoids depending on which child currently holds focus. The `InputMethodManager` lookup is null-checked, because `getSystemService` is allowed to return null. The keyboard stays open on validation failures, since the user is about to type again.

I considered also disabling `butLogin` while a request is in flight, since that would stop double submissions outright. The screen only subscribes to the success tag, though. Without a failure event I know exists, the button could stay disabled forever after a network error. Keeping `username` tied to the sent request removes the wrong-account problem without that risk, so I leave the button alone.

This needs four new imports: `SharedPreferences`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The field comment becomes false and has to say that `username` is set only when a request is sent. The class header comment should mention the remembered name and the keyboard submit.

Nothing public changes shape. `login()` and `getUsername()` keep their signatures, and `getUsername` now returns the last name sent instead of the last name typed. The RxBus tags, the `MineFragment_AddUser` post and the order of actions in `loginSuccess` stay as they are. The remembered name is purely local and nothing on the server depends on it.

A test should check these cases:
- A rejected login, such as an empty password after changing the username, leaves `getUsername()` at the previously sent value.
- Delivering a `User` to `loginSuccess` stores the sent name, and a fresh fragment's `init` shows it in `etUsername` with focus on the password.
- A done action and a single enter key press on the password field each trigger exactly one `login`.
- With empty preferences, the username field starts blank.

@@ -2,20 +2,26 @@
  * Login screen. init switches to full screen, wires one shared click listener to the login,
  * register, reset-password and back controls, and shows the app version. login validates the two
  * inputs and starts UserLoginNetTask. The result arrives as an RxBus event, where the user is
- * saved, forwarded to other subscribers and the activity closed. The username from the last login
- * attempt is kept in a field so the success handler can use it.
+ * saved, forwarded to other subscribers and the activity closed. The username of the last request
+ * actually sent is kept in a field so the success handler can use it; after a successful login it
+ * is remembered locally and prefilled the next time the screen opens. The keyboard's done/enter
+ * key on the password field submits the form like the login button.
  */
 package com.ems.teamsun.tc.fragment_tc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,10 +42,13 @@
 
 public class UserLoginFragment extends BaseFragment {
 	private EditText etUsername, etPassword;
+	private static final String PREFS_NAME = "user_login";
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private Button butLogin;
 	/**
-	 * Set by login from the input field even when validation fails; read by loginSuccess and
-	 * getUsername.
+	 * Set by login only when validation passes and a request is sent, so it always names the
+	 * account of the pending request; read by loginSuccess and getUsername.
 	 */
 	private String username;
 
@@ -76,6 +85,27 @@
 		// prefix text.
 		tv_version.setText("版本号 "+getVersionName(getContext()));
 		getMainView().findViewById(R.id.reset_password_but).setOnClickListener(butOnClick);
+
+		restoreLastUsername();
+		// The done/go action, or a hardware enter key, on the password field submits the form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; log in once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,18 +151,23 @@
 	}
 
 	public void login(){
-		username = etUsername.getText().toString();
+		String inputUsername = etUsername.getText().toString();
 		String passwrod = etPassword.getText().toString();
 				
 		// Checks run in order and stop at the first failure, so with both fields empty only the
-		// username hint appears.
-		if(TextUtils.isEmpty(username)){      //如果用户名为空
+		// username hint appears. Focus moves to the field that needs input.
+		if(TextUtils.isEmpty(inputUsername)){      //如果用户名为空
 			Toast.makeText(getContext(), R.string.login_user_name_hint, Toast.LENGTH_SHORT).show();
+			etUsername.requestFocus();
 			
 		}else if(TextUtils.isEmpty(passwrod)){              //如果密码为空
 			Toast.makeText(getContext(), R.string.login_user_pw_hint, Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
 			
 		}else{               //否则
+			// Only a request that is actually sent replaces the username the success handler uses.
+			username = inputUsername;
+			hideSoftKeyboard();
 			// Nothing is returned here; success is delivered to loginSuccess through RxBus.
 			UserLoginNetTask userLoginNetTask = new UserLoginNetTask(getContext());
 			userLoginNetTask.setUserName(username);
@@ -145,6 +180,7 @@
 	public void loginSuccess(User user){
 		Toast.makeText(getContext(),"登陆成功", Toast.LENGTH_SHORT).show();
 		user.save();
+		saveLastUsername(username);
 		LogCommon.catchCrashMessage(getActivity(), username);
 		RxBus.get().post("MineFragment_AddUser", user);
 		getActivity().finish();
@@ -165,4 +201,36 @@
 		}
 		return versionName;
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Prefills the username of the last successful login, if any, and puts the cursor in the
+	 * password field. With nothing stored the fields are left as the layout defines them.
+	 */
+	private void restoreLastUsername() {
+		String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, "");
+		if (!TextUtils.isEmpty(lastUsername)) {
+			etUsername.setText(lastUsername);
+			etUsername.setSelection(lastUsername.length());
+			etPassword.requestFocus();
+		}
+	}
+
+	/** Remembers the username of a successful login; empty names are never stored. */
+	private void saveLastUsername(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getMainView().getWindowToken(), 0);
+		}
+	}
 }
